Recovering after a reboot is all-or-nothing below the chosen node. Apart from chassis nodes and, optionally, targets that are not UP, every target under the node is recovered. There is no way to leave out one port group, or a branch of the tree, that should be handled separately. The key list is also fragile. Changing the skip-down setting after the target is set leaves a stale list, and reset() leaves the old keys behind. Callers should be able to exclude nodes, and everything under them, from recovery. The key list should always match the command's current settings.

The command's job is small but central. It takes one ConnectionTargetNode, expands it through getAllConnectionTargets, and produces targetKeyList, a list of FQN keys. The recovery handler walks that list: it reads getTargetKeyList and recovers each key until the COMMAND_TIMEOUT deadline. So the only thing that decides what gets recovered is the filter in initTargetKeyList. Today that filter drops ChassisNode instances and, when skipDownTargets is true, anything whose getTargetState is not TargetState.UP. There is no other way to shape what is recovered.

That is the gap I want to close. If an operator knows a particular port group is being handled by something else, or just does not want a branch touched, the only option now is to start a separate command on each sibling. There is no way to say "this chassis, minus that branch". The natural fix is to let the command carry a set of excluded nodes. Each excluded node removes its own key and the keys of everything under it.

The second problem is in the same lines and feeds into the first. The key list is built only when the target is set, in the constructor or in setTarget. The comment in setTarget even warns that setSkipDownTargets must be called first. In practice this means a command built with skipDownTargets true, followed by setSkipDownTargets(false), keeps the filtered list while the flag says otherwise. reset() sets target to null and skipDownTargets back to true but leaves targetKeyList holding the previous keys. Once exclusions become a third input to the filter, the setters cannot stay order-dependent. So the list must be rebuilt whenever any input changes.

I could make getTargetKeyList compute the list lazily on each call, which would remove the staleness entirely. I am not doing that, because the handler may call it while targets change state during the recovery. A list that shifts under the handler's feet would be worse than the current behaviour. The command currently snapshots the list eagerly when configured, and I keep that. Every configuration change takes a fresh snapshot, and execution sees whatever snapshot was last taken.

For exclusions I store the ConnectionTargetNode objects themselves, not raw keys. I do not need to know the type that getFqn returns: both sides of the comparison come from getFqn, and contains uses equals. Storing nodes also lets me expand each excluded node with the same getAllConnectionTargets call the main expansion uses. That makes "everything under it" come out for free. I add the excluded node's own FQN explicitly as well. This way the node is covered whether or not its own iterator yields itself.

The public surface grows in a few ways. There is a four-argument constructor that accepts a List of excluded nodes alongside skipDownTargets and the delegate. The existing three-argument constructor forwards to it with null, so the two-argument constructor and all current createAndExecute paths behave exactly as before. For the static factories I add one overload: createAndExecute(target, skipDownTargets, excludedTargets, waitForResponse). The existing (target, skipDownTargets, waitForResponse) form becomes a one-line forward to it with null. The synchronous branch still throws CommandException on COMMAND_ERROR. The asynchronous branch still builds the no-op delegate. The only difference is that it constructs the command directly, because the exclusion list has to reach the constructor. It then calls execute, which is what the delegate overload did anyway.

Overload resolution needs a check. The new static overload is the only one with four parameters, and the new constructor is the only four-parameter constructor. So passing null for the list or the delegate is unambiguous. Calls like createAndExecute(node, true) or createAndExecute(chassis, true) still bind to the two-argument waitForResponse form, and that form still ends in the same synchronous path.

On the instance side there are three new methods. excludeTarget adds a node and rebuilds the list. includeTarget takes a node back and rebuilds only if something was actually removed. getExcludedTargets returns an unmodifiable view, so nobody can change exclusions behind the key list's back. That view needs the Collections import. excludeTarget ignores null and duplicates. The constructor does the same while copying the caller's list, so a careless list does not cause a NullPointerException during expansion.

setSkipDownTargets now triggers a rebuild too, and the setTarget comment about calling it first becomes false, so I rewrite it. Rebuilding goes through a private helper. It clears the list when target is null and otherwise calls initTargetKeyList. Toggling the flag on a command made with the no-argument constructor is then harmless. setTarget itself keeps calling initTargetKeyList directly, so setTarget(null) behaves as it does today. I do not want to quietly change that.

reset() now also drops the exclusions and the key list. I assign fresh ArrayLists rather than calling clear. If the superclass constructor happens to invoke reset before this class's field initialisers have run, clear on a null field would throw, and an assignment cannot. The header comment and the constructor comment both describe when the list is built and what the filter reads, so both need rewording to include the exclusions.

A worked example makes the behaviour concrete. Take a chassis with one UP port group A and one DOWN port group B, built with skipDownTargets true. Today the list holds A's key. After setSkipDownTargets(false) it still holds only A's key, although the flag now admits B. With the new lines the same call rebuilds the list and it holds both keys. Then excludeTarget(A) leaves only B's key. excludeTarget(B) would leave the list empty, and includeTarget(B) restores B's key. The chassis never contributes a key in any of these cases.

A second example is the synchronous factory on the same chassis with skipDownTargets false and an exclusion list containing A. The constructor copies A into the exclusions before the first expansion. The initial list is therefore just B's key, and that is what the handler receives. With a null list the result matches today's createAndExecute(chassis, false, true) exactly.

Edge cases remain. An excluded node that is not under the main target simply never matches, because its keys do not appear in the main expansion. That is harmless. Excluding the main target itself yields an empty list, but isReadyToCallExecute still only checks target != null. I leave that alone, because the handler probably just finishes immediately on an empty list, and making such a command refuse to run would be a separate decision.

Tests should pin down several things. The existing counts must stay unchanged when nothing is excluded, such as five keys for the scanner test's node. Excluding a port group must remove it and everything beneath it. setSkipDownTargets after construction must change the count. includeTarget must restore keys. After reset(), getTargetKeyList must be empty and getExcludedTargets must be empty.

@@ -1,8 +1,9 @@
 /*
  * Command that recovers connection targets after a reboot, run either synchronously or through an
- * async delegate. Whenever the target is set, in a constructor or setTarget, it is expanded
- * through getAllConnectionTargets into a list of FQN keys, leaving out chassis nodes and, when
- * skipDownTargets is on, any target whose state is not UP. The createAndExecute overloads build,
+ * async delegate. Whenever the target, skipDownTargets or the excluded targets change, the target
+ * is expanded through getAllConnectionTargets into a list of FQN keys, leaving out chassis nodes,
+ * every excluded node together with everything under it and, when skipDownTargets is on, any
+ * target whose state is not UP. The createAndExecute overloads build,
  * run and return the command; the waitForResponse form either runs synchronously and turns a
  * COMMAND_ERROR status into a CommandException, or runs with a delegate whose updates do nothing.
  */
@@ -16,6 +17,7 @@
 import com.jalririx.phx.framework.common.connect.TargetState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	private boolean skipDownTargets = true;
 	private List targetKeyList = new ArrayList();
 
+	/**
+	 * Nodes left out of recovery; each one also excludes every target beneath it.
+	 */
+	private List excludedTargets = new ArrayList();
+
 	
 	public RecoverFromRebootCmd() {
 		
@@ -38,11 +45,30 @@
 	}
 	
 	public RecoverFromRebootCmd(ConnectionTargetNode target, boolean skipDownTargets, AsyncCommandDelegate delegate) {
+
+		this(target, skipDownTargets, null, delegate);
+	}
+
+	/**
+	 * Every node in excludedTargets, and everything under it, is left out of recovery. A null
+	 * list excludes nothing; null entries are ignored.
+	 */
+	public RecoverFromRebootCmd(ConnectionTargetNode target, boolean skipDownTargets, List excludedTargets, AsyncCommandDelegate delegate) {
 
 		super(delegate);
 
 		this.target = target;
 		this.skipDownTargets = skipDownTargets;
+
+		if (excludedTargets != null) {
+			Iterator excludedIt = excludedTargets.iterator();
+			while (excludedIt.hasNext()) {
+				ConnectionTargetNode excluded = (ConnectionTargetNode) excludedIt.next();
+				if (excluded != null && !this.excludedTargets.contains(excluded)) {
+					this.excludedTargets.add(excluded);
+				}
+			}
+		}
 
 		// No delegate means synchronous mode; with one, the execution mode is left as the
 		// superclass sets it.
@@ -50,8 +76,8 @@
 			setExecutionMode(SYNC_EXECUTION_MODE);
 		}
 		
-		// Runs after skipDownTargets is assigned because the filter reads that field; target must
-		// not be null, since it is expanded right away.
+		// Runs after skipDownTargets and the exclusions are assigned because the filter reads
+		// them; target must not be null, since it is expanded right away.
 		initTargetKeyList(target);
 	}
 	public RecoverFromRebootCmd(ConnectionTargetNode target, boolean skipDownTargets) {
@@ -83,11 +109,20 @@
 	
 	public static RecoverFromRebootCmd createAndExecute(ConnectionTargetNode target, boolean skipDownTargets, boolean waitForResponse) throws CommandException {
 
+		return createAndExecute(target, skipDownTargets, null, waitForResponse);
+	}
+
+	/**
+	 * Like the other waitForResponse forms, but leaves every node in excludedTargets, and
+	 * everything under it, out of the recovery. A null list excludes nothing.
+	 */
+	public static RecoverFromRebootCmd createAndExecute(ConnectionTargetNode target, boolean skipDownTargets, List excludedTargets, boolean waitForResponse) throws CommandException {
+
 		RecoverFromRebootCmd cmd = null;
 		
 		if (waitForResponse) {
 
-			cmd = new RecoverFromRebootCmd(target, skipDownTargets, null);
+			cmd = new RecoverFromRebootCmd(target, skipDownTargets, excludedTargets, null);
 			cmd = (RecoverFromRebootCmd)cmd.execute();
 	
 			if (cmd.getCommandStatus().equals(COMMAND_ERROR)) {
@@ -104,7 +139,8 @@
 				}
 			};
 			
-			cmd = createAndExecute(target, skipDownTargets, delegate);
+			cmd = new RecoverFromRebootCmd(target, skipDownTargets, excludedTargets, delegate);
+			cmd = (RecoverFromRebootCmd) cmd.execute();
 		}
 		
 		return cmd;
@@ -115,8 +151,8 @@
 	{
 		this.target = target;
 		
-		// The key list is rebuilt using the current skipDownTargets value, so call
-		// setSkipDownTargets first if it should apply to this target.
+		// The key list is rebuilt from the current skipDownTargets value and excluded targets,
+		// and again whenever either of them changes, so the order of the setters does not matter.
 		initTargetKeyList(target);
 	}
 
@@ -129,6 +165,33 @@
 	public void setSkipDownTargets(boolean skipDownTargets)
 	{
 		this.skipDownTargets = skipDownTargets;
+		rebuildTargetKeyList();
+	}
+
+	/**
+	 * Leaves node, and every target under it, out of recovery. The key list is rebuilt at once.
+	 */
+	public void excludeTarget(ConnectionTargetNode node)
+	{
+		if (node != null && !excludedTargets.contains(node)) {
+			excludedTargets.add(node);
+			rebuildTargetKeyList();
+		}
+	}
+
+	/**
+	 * Takes node back into recovery after an earlier excludeTarget.
+	 */
+	public void includeTarget(ConnectionTargetNode node)
+	{
+		if (excludedTargets.remove(node)) {
+			rebuildTargetKeyList();
+		}
+	}
+
+	public List getExcludedTargets()
+	{
+		return Collections.unmodifiableList(excludedTargets);
 	}
 
 	public boolean skipDownTargets()
@@ -153,20 +216,51 @@
 	{
 		target = null;
 		skipDownTargets = true;
-	}
-	
+		excludedTargets = new ArrayList();
+		targetKeyList = new ArrayList();
+	}
+	
+	
+	private void rebuildTargetKeyList() {
+		
+		if (target == null) {
+			targetKeyList = new ArrayList();
+		} else {
+			initTargetKeyList(target);
+		}
+	}
+	
+	private List collectExcludedKeys() {
+		
+		List excludedKeys = new ArrayList();
+		
+		Iterator excludedIt = excludedTargets.iterator();
+		while (excludedIt.hasNext()) {
+			ConnectionTargetNode excluded = (ConnectionTargetNode) excludedIt.next();
+			excludedKeys.add(excluded.getFqn());
+			
+			Iterator belowIt = excluded.getAllConnectionTargets();
+			while (belowIt.hasNext()) {
+				excludedKeys.add(((ConnectionTargetNode) belowIt.next()).getFqn());
+			}
+		}
+		return excludedKeys;
+	}
 	
 	private void initTargetKeyList(ConnectionTargetNode mainTarget) {
 		
 		targetKeyList = new ArrayList();
 		
+		List excludedKeys = collectExcludedKeys();
 		Iterator targetIt = mainTarget.getAllConnectionTargets();
 		
 		while(targetIt.hasNext()) {
 			ConnectionTargetNode target = (ConnectionTargetNode) targetIt.next();
 			// Example: a chassis with one UP and one DOWN port group yields one key when skipping
-			// down targets and two when not; the chassis itself never adds a key.
+			// down targets and two when not, one fewer for each excluded port group; the chassis
+			// itself never adds a key.
 			if (!(target instanceof ChassisNode)
+					&& !excludedKeys.contains(target.getFqn())
 					&& (target.getTargetState().equals(TargetState.UP) || !(skipDownTargets))) {		
 				targetKeyList.add(target.getFqn());
 			}
